The signed-in user's profile holds personal details that the user may never have filled in, but it cannot say which ones are still open. Any screen that wants to invite the user to finish the profile has to work this out itself, and screens can easily disagree.

Let the profile report which of first name, last name, phone number, address, birthday, about text and image are missing, in a fixed order, and whether it is complete. Blank text counts as missing, and either phone number is enough. Existing behaviour stays as it is.

SignedInUser is an immutable data class that carries the profile together with the permission flags and the MFA fields. Its members after the constructor only produce changed instances, and copyProperties takes the update's values outright, with no merging. Nothing there interprets the details, so the model cannot answer whether the user still has something to fill in. A caller has to test each property itself and decide on its own what counts as empty. That decision belongs with the data.

The first choice is what to return. A single Boolean would be enough to show or hide a reminder, but not to say what is missing. I therefore want a list of enum values, plus a small hasCompleteProfile function for callers that only need yes or no. Enum constants are better than display strings here, because the wording and its translation belong to the user interface. I nest the enum in the class as ProfileDetail, so that it adds no new top-level name to the package.

The second choice is which details count. First name, last name, address, birthday, about text and image each stand for themselves. The two phone numbers share one constant, PHONE_NUMBER, because someone who only has a mobile phone should not be asked for a landline forever. I leave functions out, since an empty list is a perfectly good answer for a member who holds no function. The setting isEmailAddressHidden is a Boolean and always has a value, while mfaPhoneNumber belongs to sign-in and not to the profile. The KDoc of missingProfileDetails records the rules for phone numbers and functions, because a reader would otherwise wonder about them.

Blank text needs care. Because copyProperties stores exactly what the update contains, a form that sends an empty string for a cleared field would leave that empty string in the profile. A plain null check would then call the detail present. The text details therefore go through isNullOrBlank, which also covers strings made only of spaces. Address, birthday and image are objects, so for them I only check for null. An Address whose own parts are empty still counts as present, and judging its contents is probably a matter for Address itself.

Take a user with firstName "Test", lastName "User", no phoneNumber, mobilePhoneNumber "0123", no address, a birthday, about set to three spaces, and no image. Today the class merely holds these values and offers no answer. With the new function, missingProfileDetails returns ADDRESS, ABOUT and IMAGE in that order, and hasCompleteProfile returns false. If a complete profile then goes through copyProperties with about set to "", the copy reports only ABOUT, although about is not null.

Both additions are functions that compute their answer on each call, rather than constructor parameters. The constructor, and with it equality and the generated copy, stays untouched, and there is no stored result that could go stale. SessionRepository replaces its user with the result of copyProperties, so asking the new instance gives the current answer without further work. I also avoid names starting with get or is for the functions, because some JSON mappers treat such methods as properties and would write them out. The private check uses a when over ProfileDetail as an expression, so a constant added later without its own branch fails to compile.

Tests should pin down that a user with only _id and emailAddress gets all seven constants in declaration order, and that a fully filled user gets an empty list and true from hasCompleteProfile. Further cases should cover each phone number on its own, both of them blank, and about as null, "" and spaces. One more should show that an empty functions list does not make a profile incomplete. The class comment also deserves a sentence that points to the new function, since the description there is where a reader starts.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable profile of the signed-in user plus permission flags that are false by default, except
- * canSeeNotificationSettings and canDeleteAccount, which default to true.
+ * canSeeNotificationSettings and canDeleteAccount, which default to true. Personal details may be
+ * absent; missingProfileDetails tells which of them the user has yet to fill in.
  */
 data class SignedInUser(
         val _id: String,
@@ -35,6 +36,19 @@
         val mfaPhoneNumber: String? = null
 ) {
     /**
+     * The personal details that make up a complete profile.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        BIRTHDAY,
+        ABOUT,
+        IMAGE
+    }
+
+    /**
      * Returns a new instance that differs from this one only in image; the receiver is left
      * unchanged, as with every data-class copy.
      */
@@ -42,6 +56,22 @@
         return this.copy(
                 image = image
         )
+    }
+
+    /**
+     * Lists the details that are still missing, in the order of ProfileDetail. Blank text counts as
+     * missing, and either of the two phone numbers is enough. An empty functions list is not
+     * reported, because a user may hold no function.
+     */
+    fun missingProfileDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filterNot { hasProfileDetail(it) }
+    }
+
+    /**
+     * Tells whether no detail is missing.
+     */
+    fun hasCompleteProfile(): Boolean {
+        return missingProfileDetails().isEmpty()
     }
 
     /**
@@ -62,4 +92,16 @@
                 isEmailAddressHidden = updateUserProperties.isEmailAddressHidden
         )
     }
+
+    private fun hasProfileDetail(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.FIRST_NAME -> !firstName.isNullOrBlank()
+            ProfileDetail.LAST_NAME -> !lastName.isNullOrBlank()
+            ProfileDetail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank() || !mobilePhoneNumber.isNullOrBlank()
+            ProfileDetail.ADDRESS -> address != null
+            ProfileDetail.BIRTHDAY -> birthday != null
+            ProfileDetail.ABOUT -> !about.isNullOrBlank()
+            ProfileDetail.IMAGE -> image != null
+        }
+    }
 }
